The my-courses test switches between the base and recommended tabs four times, and each switch repeats the same radio-button cast and the same wait on the course list's row count. Each tab switch should read as a single step so the flow stays readable and the waits stay consistent.

In the first my-courses test, every tab change is written out in full. It casts a view to RadioButton, checks it, and then calls idleUntil on the course list's row count. The recommended tab waits for 1 row and the base tab waits for 2. This pair appears twice in the middle of the test, to look at the recommended course and come back, and twice at the end, to make the list reload after the apply. The test's real steps get lost among near-identical lines. It is also easy to write the wrong tab id or expected count in one copy.

I want a small instance helper, tab(my, id, count), next to menu. It checks the radio button with the given id on the MyCourseActivity and waits until the course list has count rows. I make it an instance method rather than static. The test methods already call idleUntil from instance code, and an instance helper works whether idleUntil is static or not. RadioButton is still needed inside the helper, so its import stays.

The last switch back to the base tab currently waits on one combined condition: 2 rows and the second row's status being 学分申请中. With the helper, the test first waits for 2 rows and then separately waits for the status text. The same things are asserted and nothing is loosened. The status wait now runs only once the list has its two rows, so row(my, R.id.course_list, 1) always has a row to read. The first wait after opening MyCourseActivity is not a tab switch, so it stays as it is.

For example, tab(my, R.id.course_recommand, 1) checks the recommended radio button and idles until rows(my, R.id.course_list) == 1. That is exactly what the two current lines do. tab(my, R.id.course_base, 2) idles until the list is back to 2 rows, as the current lines do. The assertion on 新发呼吸道传染病的防控 between the two switches does not change.

@@ -37,6 +37,14 @@
 		return main;
 	}
 
+	/**
+	 * Checks the given tab of my courses and waits until its list shows the given number of rows.
+	 */
+	private void tab(MyCourseActivity my, int id, int count) {
+		((RadioButton) my.findViewById(id)).setChecked(true);
+		idleUntil(() -> rows(my, R.id.course_list) == count);
+	}
+
 	@Test
 	public void myCoursesSwitchTabsOpenWaresAndApplyForPoints() {
 		MainActivity main = menu(R.id.menu_course);
@@ -45,11 +53,9 @@
 		assertEquals("学习中", text(row(my, R.id.course_list, 0), R.id.course_study_status));
 		// A course still 学习中 has its apply button disabled.
 		assertFalse(row(my, R.id.course_list, 0).findViewById(R.id.course_apply).isEnabled());
-		((RadioButton) my.findViewById(R.id.course_recommand)).setChecked(true);
-		idleUntil(() -> rows(my, R.id.course_list) == 1);
+		tab(my, R.id.course_recommand, 1);
 		assertEquals("新发呼吸道传染病的防控", text(row(my, R.id.course_list, 0), R.id.course_name));
-		((RadioButton) my.findViewById(R.id.course_base)).setChecked(true);
-		idleUntil(() -> rows(my, R.id.course_list) == 2);
+		tab(my, R.id.course_base, 2);
 
 		((ListView) my.findViewById(R.id.course_list)).performItemClick(null, 0, 0);
 		// Tapping the first base course opens its three wares.
@@ -65,11 +71,9 @@
 		click(apply, R.id.apply_confirm);
 		idleUntil(apply::isFinishing);
 		assertEquals("学分申请已提交", toast());
-		((RadioButton) my.findViewById(R.id.course_recommand)).setChecked(true);
-		idleUntil(() -> rows(my, R.id.course_list) == 1);
-		((RadioButton) my.findViewById(R.id.course_base)).setChecked(true);
-		idleUntil(() -> rows(my, R.id.course_list) == 2
-				&& text(row(my, R.id.course_list, 1), R.id.course_study_status).equals("学分申请中"));
+		tab(my, R.id.course_recommand, 1);
+		tab(my, R.id.course_base, 2);
+		idleUntil(() -> text(row(my, R.id.course_list, 1), R.id.course_study_status).equals("学分申请中"));
 	}
 
 	@Test
